A video page currently plays on its own, and the viewer cannot stop it. Touching the video does nothing. The player only pauses when the page is swiped away or the app goes to the background, and it starts again as soon as the page becomes visible or the fragment resumes.

Viewers should be able to tap the video to pause it and tap again to resume it. The pause should survive the app going to the background and coming back. Leaving the page or restarting playback should still begin the video playing, as it does today.

Today the fragment drives the player entirely from lifecycle and pager signals. `setUserVisibleHint` starts the player when the page becomes visible and pauses it when it does not. `onResume` starts it again when the page is the visible one. `onPause` pauses it unconditionally. `setMenuVisibility(false)` and `onDestroy` stop it through `release`. Nothing in the fragment reacts to the viewer, and no click listener is installed on `listVideoView` or `coverImage`. The only way to stop a looping clip is to leave the page.

The missing piece is a second source of truth: whether the viewer asked for a pause. Without it, even a pause added by tapping would be undone at the next `onResume`, because that method calls `listVideoView.start()` whenever `getUserVisibleHint()` is true. A viewer who taps pause, switches apps and comes back would find the video running again. So the feature needs a flag alongside the tap handling, and the flag has to be consulted at every place that currently restarts the player.

I keep a plain boolean field, `pausedByUser`, next to `videoEntity`. It defaults to false, which matches today's behaviour for every page that has never been tapped. I considered asking the player whether it is playing and toggling from that. But the only player calls this file makes are `setVideoPath`, `start`, `pause`, `prepareAsync`, `setLooping`, `stopPlayback` and `getMediaPlayer`, and I would rather not depend on a query I do not see used. A field also answers a different question from "is it playing". A page that is paused because it is off screen is not paused by the user, and only the user's pause should block the automatic restarts.

The tap itself goes on `listVideoView` in `initView`, right after the view is found. `ListVideoView` comes out of `findViewById`, so it is a `View`, and `View.OnClickListener` needs no new import because `View` is already imported. Setting a click listener also makes the view clickable. Whether the custom view swallows touches internally still has to be checked on a device, but it probably does not. The listener delegates to a small private method, `togglePlayPause`, instead of putting the logic inline in the anonymous class. That keeps `initView` short and leaves one place to reason about.

`togglePlayPause` returns early if `listVideoView` is null or the page is not the visible one. The null check matters because the method must be safe whenever it runs. The visibility check keeps the visibility hints in charge of off-screen pages: a stray click on a neighbouring, partly laid out page must not flip its flag. Otherwise the method inverts `pausedByUser` and calls `pause()` when the flag becomes true and `start()` when it becomes false. A tap during preparation, before the first frame, is also handled. `start()` already calls `pause()` right after `prepareAsync()` for off-screen pages, so pausing a preparing player is evidently supported.

`onResume` gets one more condition: it starts the player only when `listVideoView` exists, the page is visible and `pausedByUser` is false. `onPause` stays as it is, since pausing a player the user already paused is harmless. Its comment that it pauses on every fragment pause remains true.

`setUserVisibleHint` needs more thought. When the page becomes visible, it should start the player only if the user has not paused it. When the page becomes invisible, I clear the flag before pausing. The reason is expectation. A viewer who pauses a clip, swipes to the next one and then swipes back is almost certainly browsing, and the page should behave like a freshly shown page and play. Keeping the flag across a swipe would leave stale paused pages scattered through the pager. There is a second reason. `VideoPagerAdapter` calls `setMenuVisibility(true)` and `setUserVisibleHint` on pages as the pager moves, and `setMenuVisibility(false)` stops the player entirely through `release`. A page that comes back after that is restarted from scratch anyway.

That restart is why `start()` also clears the flag. `HomeFragment` looks fragments up by tag and calls `videoPlayFragment.start()` directly, which sets the path again and prepares from the beginning. Carrying a pause from the previous playback into a brand-new one would be surprising. Clearing the flag keeps `start()` meaning "play this page from the top". Its existing check still pauses the player when the page is off screen. I update the Javadoc on `start` to say that it forgets the tap pause.

`release` clears the flag as well. A stopped player has nothing to resume, so a leftover `true` would only block the next automatic start. `start()` clears it too, so this is belt and braces. It does, however, keep the field honest between a stop and a restart. The existing Javadoc about `stopPlayback` running twice after a menu hide and `onDestroy` is unaffected, because `release` still calls `stopPlayback` under the same null check.

The class header comment says that visibility hints, `onResume` and `onPause` start or pause the player. That now leaves out the tap, so I extend it to mention that a tap toggles pause and that the automatic restarts honour it. Other comments stay accurate: the `setUserVisibleHint` note about hints arriving before `initView`, and the `onResume` note about off-screen pages.

To make the difference concrete, take a visible page whose video is playing. Today, a tap does nothing. If the app is then backgrounded, `onPause` pauses the player, and on return `onResume` sees `getUserVisibleHint()` true and calls `start()`, so playback continues. With the new lines, the tap sets `pausedByUser` to true and calls `pause()`. Backgrounding pauses again, and on return `onResume` sees `pausedByUser` true and leaves the player paused. A second tap sets the flag back to false and calls `start()`.

Now take a page the viewer paused and then swiped away from. With the new lines, `setUserVisibleHint(false)` clears `pausedByUser` and pauses. If the pager keeps the page and later calls `setUserVisibleHint(true)`, the flag is false and `start()` runs, which is exactly today's behaviour for that sequence. If the pager instead hid its menu first, `release` stopped it, and the next `start()` begins cleanly. Every path used by the pager adapter and by `HomeFragment` therefore behaves as it does today unless the viewer has tapped. Nothing in `VIDEO`, `setArguments` or the layout id changes, so the test reading the serializable back out of the arguments is unaffected.

A test should pin down a few things. A tap on the visible page pauses and a second tap resumes. `onResume` after a tap pause leaves the player paused. `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` plays again. `start()` after a tap pause plays when the page is visible. A click while `getUserVisibleHint()` is false changes nothing. These can be checked against a mocked or shadowed `ListVideoView`, counting `start` and `pause` calls, probably with the same setup `HomeFragmentTest` already uses to build fragments.

@@ -2,8 +2,9 @@
  * A pager page that plays one VideoEntity on a loop in a ListVideoView, with a cover image shown
  * until the first frame renders. setArguments extracts the entity, and initView then finds the
  * views, loads the cover with Glide and calls start, so the arguments must be set before the view
- * is built. Visibility hints, onResume and onPause start or pause the player. onDestroy and a
- * false menu visibility stop it through release.
+ * is built. Visibility hints, onResume and onPause start or pause the player, and a tap on the
+ * video pauses or resumes it; while the user has paused it, visibility hints and onResume leave it
+ * paused. onDestroy and a false menu visibility stop it through release.
  */
 package com.pridario.radio.play;
 
@@ -34,6 +35,11 @@
      * Set only in setArguments; both initView and start dereference it.
      */
     VideoEntity videoEntity;
+    /**
+     * True while the user has paused this page by tapping the video. Visibility hints and onResume
+     * leave the player paused while it is set; start, release and leaving the page clear it.
+     */
+    boolean pausedByUser;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -47,6 +53,13 @@
     protected void initView() {
         coverImage = (ImageView) findViewById(R.id.coverImage);
         listVideoView = (ListVideoView) findViewById(R.id.videoView);
+        // A tap on the video pauses it, and a second tap resumes it.
+        listVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -61,9 +74,10 @@
 
     /**
      * Sets the path, installs the first-frame listener, enables looping and begins asynchronous
-     * preparation.
+     * preparation. A fresh playback forgets any earlier tap pause.
      */
     public void start() {
+        pausedByUser = false;
         listVideoView.setVideoPath(videoEntity.getPlay_data());
         // 设置视频信息监听
         listVideoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -88,6 +102,22 @@
     }
 
 
+    /**
+     * Pauses the video if it is playing and resumes it if the user paused it. Ignored on a page
+     * that is not shown, where the visibility hints own the player.
+     */
+    private void togglePlayPause() {
+        if (listVideoView == null || !getUserVisibleHint()) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            listVideoView.pause();
+        } else {
+            listVideoView.start();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -96,8 +126,13 @@
             return;
         }
         if (isVisibleToUser) {
-            listVideoView.start();
+            // A page the user paused stays paused until tapped again.
+            if (!pausedByUser) {
+                listVideoView.start();
+            }
         } else {
+            // Leaving the page forgets the tap pause, so the video plays again when swiped back to.
+            pausedByUser = false;
             listVideoView.pause();
         }
     }
@@ -105,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page shown plays on; off-screen pages stay paused.
-        if (listVideoView != null && getUserVisibleHint()) {
+        // Only the page shown plays on; off-screen pages and pages the user paused stay paused.
+        if (listVideoView != null && getUserVisibleHint() && !pausedByUser) {
             listVideoView.start();
         }
     }
@@ -131,6 +166,8 @@
      * twice on the same view.
      */
     private void release() {
+        // A stopped player has nothing left to resume, so the tap pause is dropped.
+        pausedByUser = false;
         if (listVideoView != null) {
             listVideoView.stopPlayback();
         }
